During a content blackout, only a device with fewer than two AVC decoder instances has its content player stopped. Every other device keeps the content player running with its renderers off, and the code that sets up the ad handling cannot ask for anything else. That wastes decoding and bandwidth where running content beside an ad is not wanted. Let that code request that content be stopped for blackouts on any device and started again afterwards, without starting content that the blackout did not stop. Existing setups must behave exactly as they do today, including log messages.

The choice between the two ways of handling a blackout rests entirely on deviceCapabilities.maxAvcInstances. In onAdsPaused, a value above 1 turns the VIDEO and AUDIO renderers off and sets rendererLocked. Any lower value stops the content player if it is in Player.State.STARTED. The constructor takes only the proxy, so nothing outside the class can influence that choice except through that count.

The instance count answers whether two decoders can exist at once, but not whether using both is a good idea. A device that reports 2 instances may still be short of bandwidth or processing power, and content that nobody sees or hears probably still costs both. The class already knows how to stop and start content, so what is missing is a way to ask for that path when the count alone would not select it.

I make this a Boolean constructor parameter, stopContentOnBlackout, with a default of false. PlayerProxy constructs the class with only itself as the argument, and that call keeps compiling and keeps today's behaviour. I prefer a constructor parameter to a mutable property, because a value that flips between onAdsPaused and onAdsResumed could disable the renderers on one path and then try to recover on the other.

An alternative is to have the caller report a lower maxAvcInstances. That would select the stop path with no change here, but it would misstate a device fact that other code may depend on, and the log would claim that only one decoder is available when that is untrue. Keeping the request separate from the capability avoids both problems.

The same count is tested in onAdsFinished, onAdsPaused and onAdsResumed, and in onAdsResumed it is even tested a second time inside the branch that already implies it. If I added the option to each condition, they could easily drift apart. I therefore put the decision into one private function, stopsContentOnBlackout, which is true when the option is set or the count is below 2. Both blackout callbacks branch on it.

Restarting needs more care than stopping. With fewer than two instances, onAdsFinished starts any content player that is in READY, whether or not a blackout stopped it. That has to stay, since a player that was never started before the first ad may rely on it. On a device with two instances, onAdsFinished never starts content today, so extending the same broad rule to the new option would start a player that the application had stopped on purpose before the ad began.

For that reason I remember whether a blackout actually stopped the player, in contentStoppedByBlackout. The flag is set only where stop is called. When there are enough decoders, restartContentAfterBlackout returns at once unless the flag is set. When there are fewer than two, it ignores the flag and follows the existing READY rule. onAdsFinished can then call this function unconditionally: with the default option and two instances the flag is never set, so nothing is started or logged, just as now.

Take maxAvcInstances equal to 2 and a content player in STARTED, with no ad playing. Today onAdsPaused disables both renderers and sets rendererLocked to true, while the player keeps running. With the option set, onAdsPaused stops the player and sets the flag instead, leaving the renderers and the lock alone. The following onAdsResumed sees the player in READY, starts it and clears the flag. If the option is left at false, the result is the same as today.

Now take the same device with the option set, but with a player that is already in READY when onAdsPaused arrives. There is nothing to stop, so the flag stays false, and neither onAdsResumed nor onAdsFinished starts the player. With maxAvcInstances equal to 1, that same READY player is started by onAdsFinished both today and afterwards, because the count takes the older rule regardless of the option.

A blackout can also end while an ad is still playing. On the stop path, onAdsResumed does nothing in that case today, and I keep that. The flag has to survive it, so only the restart function clears it, and onAdsFinished then brings the content back. A second onAdsPaused in a row is harmless too: the player is no longer STARTED, so it is not stopped again, and the flag keeps its value. The restart function clears the flag even when the player is not in READY, since otherwise an old blackout could cause a start much later.

Two limits remain. If the application itself stops or replaces the content player in the middle of a blackout that already stopped it, the flag cannot tell the difference, and a player found in READY is started afterwards. Also, a player that is not STARTED when the blackout begins is not silenced if something starts it during the blackout, because this path does not touch the renderers. The path for fewer than two instances already behaves this way in both situations, so I accept the same limits for an explicit request.

The log messages and comments need attention as well. The texts saying that only one decoder is available must stay exactly as they are for a count below 2, but they would be false when the option alone selects the stop path, so the reason at the start of the message depends on the count. The comment beside rendererLocked in onAdsStarted says that onAdsResumed clears the lock on the two-instance path. With the option set that no longer holds for such a device, so the comment should refer to blackouts that toggle the renderers. The header needs the same correction.

Tests should pin the default first: with two instances, a blackout calls neither stop nor start, and with one instance the present stop and start conditions hold. With two instances and the option set, they should check that a STARTED player is stopped and then started again, that a player already in READY is left alone, and that a blackout ending during an ad delays the start until onAdsFinished. A last case should run a second ad after the restart, with the application having stopped the content in between, and confirm that the cleared flag prevents an unwanted start.

@@ -3,8 +3,9 @@
  * on, locking them while ads own the output, and reporting signal-status changes to the proxy's
  * listener. onAdsStarted and onAdsFinished form a pair: the first turns audio off and reports OK,
  * and the second restores audio from the stored renderer states. onAdsPaused and onAdsResumed
- * handle content blackouts; when deviceCapabilities.maxAvcInstances is below 2, the content player
- * is stopped and started instead of having its renderers toggled.
+ * handle content blackouts; when deviceCapabilities.maxAvcInstances is below 2, or when
+ * stopContentOnBlackout is set, the content player is stopped and started instead of having its
+ * renderers toggled.
  */
 package tv.mirada.iris.android.player
 
@@ -13,9 +14,21 @@
 
 /**
  * Manages the behavior of the current player implementation depending on the status of ads play.
+ *
+ * @param proxy the proxy whose content player and renderers are controlled.
+ * @param stopContentOnBlackout stops the content player during blackouts even if the device has
+ * enough decoders to keep it running. Devices with a single decoder always stop it.
  */
 @Suppress("DEPRECATION")
-internal class PlayerProxyAdListenerClosure(private val proxy: PlayerProxy) : AdsManager.AdListener {
+internal class PlayerProxyAdListenerClosure(
+    private val proxy: PlayerProxy,
+    private val stopContentOnBlackout: Boolean = false
+) : AdsManager.AdListener {
+
+    /**
+     * Set when a blackout stopped the content player, until the next attempt to restart it.
+     */
+    private var contentStoppedByBlackout = false
 
     /**
      * The previous status is read before anything changes, so the reported old status describes
@@ -32,8 +45,8 @@
                 listener?.onAdStarted()
             }
             applyRendererEnabled(Player.TrackType.AUDIO, false)
-            // rendererLocked stays true until onAdsFinished, or onAdsResumed on the two-instance
-            // path, clears it.
+            // rendererLocked stays true until onAdsFinished, or onAdsResumed when blackouts toggle
+            // the renderers, clears it.
             rendererLocked = true
 
             val newStatus = Player.SignalStatus(Player.SignalStatus.Status.OK, Player.SignalStatus.Reason.UNKNOWN, 0, null)
@@ -49,12 +62,7 @@
 
             // Content is restarted only from READY; for example, a player that onAdsPaused stopped
             // from STARTED is left in READY and is started here.
-            if (deviceCapabilities.maxAvcInstances < 2) {
-                PlayerLogger.debug("PlayerProxy", "Only one decoder available: starting content player, player state: ${currentPlayer?.getState()}")
-                if (currentPlayer?.getState() == Player.State.READY) {
-                    currentPlayer?.start()
-                }
-            }
+            restartContentAfterBlackout()
 
             advertisementControl.playingAd = false
             advertisementControl.listener?.onAdFinished()
@@ -81,17 +89,14 @@
         PlayerLogger.debug("PlayerProxy", "onContentBlackoutStarted")
         proxy.apply {
 
-            // With two or more instances, content keeps running with its renderers off; with
-            // fewer, the content player is stopped, but only if it is STARTED.
-            if (deviceCapabilities.maxAvcInstances > 1) {
+            // Either content keeps running with its renderers off, or the content player is
+            // stopped, but only if it is STARTED.
+            if (!stopsContentOnBlackout()) {
                 applyRendererEnabled(Player.TrackType.VIDEO, false)
                 applyRendererEnabled(Player.TrackType.AUDIO, false)
                 rendererLocked = true
             } else {
-                PlayerLogger.debug("PlayerProxy", "Only one decoder available: stopping content player, player state: ${currentPlayer?.getState()}")
-                if (currentPlayer?.getState() == Player.State.STARTED) {
-                    currentPlayer?.stop()
-                }
+                stopContentForBlackout()
             }
         }
     }
@@ -100,7 +105,7 @@
         PlayerLogger.debug("PlayerProxy", "onContentBlackoutEnded")
         proxy.apply {
 
-            if (deviceCapabilities.maxAvcInstances > 1) {
+            if (!stopsContentOnBlackout()) {
                 // During an ad only video is restored, because audio stays off until
                 // onAdsFinished; otherwise both renderers return to their stored states, where a
                 // missing entry means enabled.
@@ -117,16 +122,44 @@
                 rendererLocked = false
             } else {
                 // Restarts content only when no ad is playing and the player is READY, undoing the
-                // stop done in onAdsPaused.
-                if (!advertisementControl.isPlayingAd() &&
-                    deviceCapabilities.maxAvcInstances < 2
-                ) {
-                    PlayerLogger.debug("PlayerProxy", "Only one decoder available: starting content player, player state: ${currentPlayer?.getState()}")
-                    if (currentPlayer?.getState() == Player.State.READY) {
-                        currentPlayer?.start()
-                    }
+                // stop done in onAdsPaused. During an ad the restart is left to onAdsFinished.
+                if (!advertisementControl.isPlayingAd()) {
+                    restartContentAfterBlackout()
                 }
             }
         }
     }
+
+    private fun hasSingleDecoder(): Boolean = proxy.deviceCapabilities.maxAvcInstances < 2
+
+    /**
+     * Whether a blackout stops the content player instead of toggling its renderers.
+     */
+    private fun stopsContentOnBlackout(): Boolean = stopContentOnBlackout || hasSingleDecoder()
+
+    private fun stopReason(): String =
+        if (hasSingleDecoder()) "Only one decoder available" else "Content stops on blackout"
+
+    private fun stopContentForBlackout() {
+        PlayerLogger.debug("PlayerProxy", "${stopReason()}: stopping content player, player state: ${proxy.currentPlayer?.getState()}")
+        if (proxy.currentPlayer?.getState() == Player.State.STARTED) {
+            proxy.currentPlayer?.stop()
+            contentStoppedByBlackout = true
+        }
+    }
+
+    /**
+     * With a single decoder any READY content player is started. Otherwise only a player that a
+     * blackout stopped is started, so content stopped before the blackout stays stopped.
+     */
+    private fun restartContentAfterBlackout() {
+        if (!hasSingleDecoder() && !contentStoppedByBlackout) {
+            return
+        }
+        PlayerLogger.debug("PlayerProxy", "${stopReason()}: starting content player, player state: ${proxy.currentPlayer?.getState()}")
+        if (proxy.currentPlayer?.getState() == Player.State.READY) {
+            proxy.currentPlayer?.start()
+        }
+        contentStoppedByBlackout = false
+    }
 }
